The shared (common) preferences file only supports String and boolean values, plus a few fixed keys. Callers that keep a number there, such as the stored version code or the numeric user id, have to store it as text and parse it themselves. A bad or missing value then crashes the caller. Entries cannot be removed from the common file either. The common scope should read and write int, long and float values, and should be able to check for or remove a key. Numeric reads should tolerate values that were already saved as text, and should fall back to the default instead of throwing.

The class offers two scopes over SharedPreferences. The per-user scope lives behind the Context constructor and has a full typed set: writeString, writeBoolean, writeLong, writeInt and writeFloat, the matching readers, and remove. The common scope is the one every Context-taking method opens under `fileName`. It only has writePublicString, readPublicString, writePublicBoolean and readPublicBoolean, plus fixed-key helpers such as writeUserId and readBeginUseDate. Anything numeric that belongs to the common file has to be pushed through a String.

That is what the program does today. The version code goes in with writePublicString under "vserion", as "1" or "2". It is read back with `Integer.parseInt(pd.readPublicString(getApplicationContext(), "vserion", "0"))`. If that entry ever holds something that is not an integer, the parse throws in the activity, not in the storage layer. The user id is a numeric string like "13512345678". It is also kept as text, and anything that wants it as a number has to parse it too. There is also no way to check whether a common key exists, or to remove one. The only remove works on `share`, which is the per-user file, and its comment says exactly that.

So the need is parity: the common scope should get int, long and float writers and readers, a presence check and a removal. The readers should treat the existing text-stored numbers as a first-class case. Those values already sit in users' saved data as Strings. I cannot rewrite that data and I must not change how it is stored. A plain `getInt` on a String-valued key throws ClassCastException. If I only catch that, as readPublicString and readPublicBoolean already do, the new readInt-style method would always return the default for "vserion". That would be useless for exactly the data that motivates it.

I see two ways to get at the stored value. One is to call getInt inside a try, then fall back to getString and parse. That means two lookups and two exception paths. The other is to read the raw object once, through `getAll().get(flag)`, and branch on its runtime type. I prefer the second. It is explicit about which stored types each reader accepts. It opens the common file the same way every other Context method does. It also avoids using ClassCastException as control flow. I put it in a small private helper, readPublicValue, that returns the raw object or null. The helper only inspects the returned map and never modifies it, which is what getAll requires.

The accepted types per reader need care. readPublicInt accepts an Integer, or a String that `Integer.parseInt` accepts after trimming. readPublicLong accepts a Long, an Integer (widening is lossless), or a String that `Long.parseLong` accepts. readPublicFloat accepts a Float, or a String that `Float.parseFloat` accepts. I deliberately do not let the float reader take Integer or Long, because large whole numbers would silently lose precision. A null value, a Boolean, a String set, or any other mismatch leaves `content` at `defaultValue`. Each reader keeps the try/catch-and-printStackTrace shape of readPublicString, so a NumberFormatException on bad text is logged and the default comes back.

Some concrete values. With "vserion" stored as the String "2", the caller's parse of readPublicString gives 2 today, and readPublicInt(context, "vserion", 0) gives 2. With the String " 3 ", today's caller-side parseInt throws NumberFormatException because of the spaces. The new reader trims first and returns 3.

With the user id "13512345678", `Integer.parseInt` overflows and throws, so readPublicInt returns its default rather than a wrapped number. readPublicLong returns 13512345678L. That is the result you want when range matters: out-of-range text is treated like unparseable text, never truncated.

The writers are straightforward copies of writePublicBoolean's pattern: open the common file, putInt, putLong or putFloat, and commit. I ignore the commit result as the other writers do. The class comment already says every write calls commit, and that stays true.

Type crossing between the old and new methods keeps its current behaviour. Suppose a key is written with writePublicInt and then read with readPublicString. getString throws ClassCastException inside the existing try, so readPublicString still returns its default. The same goes for readPublicBoolean. I leave those two methods untouched, so no caller's result changes.

containsPublic simply asks the common SharedPreferences whether the key exists, whatever its type. removePublic mirrors remove, but against the common file.

One edge deserves a sentence in the reasoning, though not a guard. Removing FLAG_USERNAME's value, the key "FLAG_USERNAME", through removePublic makes getLoginName return "". Later PreferenceDao(Context) instances would then open "PATROL_SHARED_" as their per-user file. That is the same effect as writing an empty name today, and instances already built keep their file. I document the scope of removePublic but do not special-case those keys. Callers already use writeLoginNameAndPassword for that domain.

Some comments need to follow the change. The file header describes what the common file supports, so it gains a sentence about typed values, removal, and the text-tolerant numeric reads. The comment on remove says it only touches the per-user file. That stays true, but it should point to the common-file counterpart so nobody reaches for remove on a no-argument instance and hits the null `share`.

Nothing existing changes signature, key or stored format. Every new method is additive, and the no-argument constructor can use all of them, because they take a Context like the rest of the common scope. The per-user typed readers keep throwing on type mismatch, as their comment says. Tightening them is a separate question I am not touching here.

A test should pin down several cases. After writePublicString(activity, "vserion", "2"), readPublicInt with default 0 returns 2. After writeUserId(activity, "13512345678"), readPublicInt returns its default and readPublicLong returns 13512345678L. After writePublicInt(activity, "n", 7), readPublicInt gives 7, readPublicLong gives 7L, and readPublicString with default "x" still gives "x". writePublicFloat followed by readPublicFloat round-trips, while readPublicFloat on an int-valued key returns the default. Finally, containsPublic should be true after a write and false after removePublic. The same key in a per-user instance must survive removePublic.

@@ -4,7 +4,9 @@
  * the Context constructor, whose name ends with the login name stored in that common file. So the
  * login name must be written before a per-user instance is built. Instances made with the
  * no-argument constructor are limited to the Context methods. Every write calls commit, which
- * writes synchronously.
+ * writes synchronously. The common file also takes int, long and float values and single-key
+ * removal; its numeric readers accept a number that was stored as a String and fall back to the
+ * default value when the text does not parse or the stored type does not fit.
  */
 package com.framework.common;
 
@@ -111,6 +113,24 @@
         editer.commit();
     }
     
+    /**
+     * Raw value of a key in the common file, or null when the key is absent. The returned map is
+     * only inspected, never modified, as getAll requires.
+     */
+    private Object readPublicValue(Context context, String flag)
+    {
+        Map<String, ?> all = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+        return all.get(flag);
+    }
+    
+    /**
+     * Whether the common file holds the key, whatever the type of its value.
+     */
+    public boolean containsPublic(Context context, String flag)
+    {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(flag);
+    }
+    
     public void writePublicString(Context context, String flag, String data)
     {
         Editor editer = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
@@ -142,6 +162,36 @@
         editer.commit();
     }
     
+    /**
+     * Stores an int in the common file; readPublicString on the same key then yields its default.
+     */
+    public void writePublicInt(Context context, String flag, int data)
+    {
+        Editor editer = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editer.putInt(flag, data);
+        editer.commit();
+    }
+    
+    /**
+     * Stores a long in the common file.
+     */
+    public void writePublicLong(Context context, String flag, long data)
+    {
+        Editor editer = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editer.putLong(flag, data);
+        editer.commit();
+    }
+    
+    /**
+     * Stores a float in the common file.
+     */
+    public void writePublicFloat(Context context, String flag, float data)
+    {
+        Editor editer = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editer.putFloat(flag, data);
+        editer.commit();
+    }
+    
     public boolean readPublicBoolean(Context context, String flag, boolean defaultValue)
     {
         SharedPreferences tmpShare = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -151,6 +201,90 @@
             // Same guard as readPublicString: a key holding a non-boolean value yields
             // defaultValue.
             content = tmpShare.getBoolean(flag, defaultValue);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return content;
+    }
+    
+    /**
+     * Reads an int from the common file. A stored Integer is returned as is; a stored String is
+     * parsed after trimming, so "2" gives 2. Any other type, text that does not parse or a number
+     * outside the int range yields defaultValue.
+     */
+    public int readPublicInt(Context context, String flag, int defaultValue)
+    {
+        Object value = readPublicValue(context, flag);
+        int content = defaultValue;
+        try
+        {
+            if (value instanceof Integer)
+            {
+                content = ((Integer) value).intValue();
+            }
+            else if (value instanceof String)
+            {
+                content = Integer.parseInt(((String) value).trim());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return content;
+    }
+    
+    /**
+     * Reads a long from the common file. A stored Long or Integer is widened; a stored String is
+     * parsed after trimming. Any other type or text that does not parse yields defaultValue.
+     */
+    public long readPublicLong(Context context, String flag, long defaultValue)
+    {
+        Object value = readPublicValue(context, flag);
+        long content = defaultValue;
+        try
+        {
+            if (value instanceof Long)
+            {
+                content = ((Long) value).longValue();
+            }
+            else if (value instanceof Integer)
+            {
+                content = ((Integer) value).longValue();
+            }
+            else if (value instanceof String)
+            {
+                content = Long.parseLong(((String) value).trim());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return content;
+    }
+    
+    /**
+     * Reads a float from the common file. A stored Float is returned as is; a stored String is
+     * parsed after trimming. Stored Integer or Long values are not converted, to avoid silent
+     * precision loss, and like any other type yield defaultValue.
+     */
+    public float readPublicFloat(Context context, String flag, float defaultValue)
+    {
+        Object value = readPublicValue(context, flag);
+        float content = defaultValue;
+        try
+        {
+            if (value instanceof Float)
+            {
+                content = ((Float) value).floatValue();
+            }
+            else if (value instanceof String)
+            {
+                content = Float.parseFloat(((String) value).trim());
+            }
         }
         catch (Exception e)
         {
@@ -183,6 +317,18 @@
         editer.commit();
     }
     
+    /**
+     * Removes the key from the common file only; per-user files keep their own copy. Removing
+     * "FLAG_USERNAME" makes later PreferenceDao(Context) instances open the file for an empty
+     * login name.
+     */
+    public void removePublic(Context context, String flag)
+    {
+        Editor editer = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editer.remove(flag);
+        editer.commit();
+    }
+    
     public void writeString(String flag, String data)
     {
         Editor edit = share.edit();
@@ -255,7 +401,8 @@
     }
     
     /**
-     * Removes the key only from the per-user file, not from the common file.
+     * Removes the key only from the per-user file, not from the common file; removePublic covers
+     * the common file.
      */
     public void remove(String flag)
     {
